In the external-device setting list, a row reacts differently depending on which part of it is tapped. On the on/off rows only the value icon works, and a tap on the rest of the row is silently ignored. On the other rows it is the reverse: a tap on the icon opens nothing, yet still marks the row as switched on or off.

Make the option layout and the value icon of a row do the same thing, so the user does not have to hit one particular spot. A row that is not a switch must no longer be marked on or off by an icon tap.

The click handler first picks a branch by view id and only then looks at the index of the row. The branch for `ViewIds3.ll_defend_option_layout` has its own `when (nu.index)`, and the branch for `ViewIds3.valueIv` has another one. The two lists of indexes do not overlap: the switch indexes 21, 15 and 13 stand only under the icon, while indexes such as 18, 14 and 12 stand only under the layout. That split is the cause of the uneven behaviour.

Take a row with index 21 whose `value` is "off". Today a tap on the icon computes `newValue` as true, sets `layoutType` to "on", sets `currentProtectEnable` to true on the copy and calls `saveOutputModuleConfig`. A tap on the option layout of that same row reaches the first `when`, finds no case for 21 and ends without any effect. The user gets no hint that only the icon counts.

The opposite case is worse, because it leaves a trace. Take a row with index 14, which should open a sheet of modes, and suppose its `value` is some mode name. A tap on the icon compares that name with "on", gets true for `newValue`, and writes "on" into `layoutType` before the index is examined at all. The inner `when` then has no case for 14, so no sheet appears, but the row data now claims to be a switch in the on state.

The index already determines what a row does, so the view id only needs to say whether the tap landed on one of the two parts that count. I therefore let both ids share a single branch and keep one `when (nu.index)` inside it. The three switch cases join the others there. Any index handled for one view is then handled for the other by construction, and a case added later cannot be forgotten on one side.

A smaller alternative would be to add the three switch indexes to the layout branch and leave the icon branch as it is. That would cure the ignored taps on switch rows, but it would duplicate the save code and leave the icon dead on all the other rows. Rewriting the view id in front of the outer `when`, depending on the index, would avoid the duplication, but it would need a separate list of switch indexes that has to be kept in step with the cases. One merged branch is simpler than either.

The merge raises one question: where to put the two statements that compute `newValue` and set `layoutType`. They currently run for every index that arrives through the icon. If I left them in front of the shared `when`, every tap on any row would rewrite `layoutType`, which would spread the existing fault to the layout as well. They have to run only for 21, 15 and 13.

I put them into a small local function, `flipRow`, which sets `layoutType` and returns the new state. Each of the three switch cases calls it first and uses the result. A local function can read `nu` directly, so it needs no parameter and no new import. Repeating the two statements in each case would also work, but then the mapping between the boolean and the strings "on" and "off" would exist three times.

For the switch rows the order of work stays as it is under the icon now. `layoutType` is set before `outputModuleInfo` is read, so a missing `outputModuleInfo` or a null result of `copy()` still skips the save but leaves `layoutType` changed. That may deserve a look of its own, but it is not part of making the two tap targets agree, and I do not want to alter it silently. A null presenter still means that nothing happens, because `flipRow` is only called inside `activity.presenter?.also`.

With the new lines, the index 21 row with `value` "off" gives the same result for both views: `layoutType` becomes "on", the copy carries `currentProtectEnable` as true, and one save is requested. If the `value` is "on", both views produce "off" and false. For the index 14 row, a tap on the icon now reaches the same case as a tap on the layout and ends in `showActionSheet`, and `layoutType` is not touched by this handler.

I also considered two taps in quick succession, since a larger target makes them more likely. `flipRow` derives the new state from `nu.value` and changes only `layoutType`, not `value`. If `value` has not been updated between the two taps, both ask for the same state, so the second save repeats the first instead of reversing it. `value` is probably refreshed once the save succeeds, and that is how the icon already works today. The same reasoning covers the unlikely case that one touch is delivered for both views.

The position of the cases matters for reading, though not for behaviour. The existing ones run from higher to lower index, so I place 21 ahead of 18, 15 ahead of 14 and 13 ahead of 12. The tamper case, 13, then sits right after case 14, whose sheet uses `ModeSelectListener`. The comment explaining that the change is made on the object returned by `copy()` moves along with case 21, because it is still true there. The header comment describes the two views as having separate duties, so it needs rewording too.

The wiring on the caller side stays valid. `ExtDevSettingListActivity` creates the listener with itself as the only argument and assigns it to the adapter's `onItemChildClickListener`, and neither the constructor nor the signature of `onItemChildClick` changes. What still has to be checked is whether the adapter delivers child clicks for both view ids on every kind of row. It probably does, since this handler expects both ids, but the layout of the switch rows should be confirmed on a device.

A test should pin down the equality of the two targets more than any single action. For each of the indexes 21, 15 and 13, with `value` as "on" and as "off", it should click once through the layout id and once through the icon id, and expect the same `layoutType`, the same flag on the saved object and exactly one call to `saveOutputModuleConfig`. It should also check that `outputModuleInfo` itself is not the object being saved.

A second group should cover the rows that are not switches. An icon click on index 14 should lead to `showActionSheet`, and `layoutType` should hold whatever it held before the click. An index without any case should leave the row untouched for both views, which is a change for the icon, because today even such a row gets its `layoutType` overwritten. A click with any other view id should still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Handles child-view clicks in the external-device setting list by handing them to the activity's
  * presenter. The clicked row is read from activity.optionList by position, and its index picks the
- * action. For the option layout it opens the find-me or signal test screens, builds action-sheet
- * choices from capability responses, opens the scenario list, or shows a subsystem multi-select
- * dialog that is created once. For the value icon it flips an on/off setting on the result of
- * outputModuleInfo.copy() and saves it. Nothing happens when the presenter is null or the index is
- * not handled.
+ * action. A click on the option layout and a click on the value icon do the same thing. Depending
+ * on the index, the click opens the find-me or signal test screens, builds action-sheet choices
+ * from capability responses, opens the scenario list, shows a subsystem multi-select dialog that is
+ * created once, or flips an on/off setting on the result of outputModuleInfo.copy() and saves it.
+ * Nothing happens when the presenter is null or the index is not handled.
  */
 package unnamed
 
@@ -28,10 +28,32 @@
         // position must be a valid index into optionList, or this throws before any view id is
         // checked.
         val nu = activity.optionList[position]
+
+        // Marks the row with the opposite of its current value and returns the new state. Only the
+        // on/off rows may call this; any other row would be shown as a switch afterwards.
+        fun flipRow(): Boolean {
+            val newValue = nu.value != "on"
+            nu.layoutType = if (newValue) "on" else "off"
+            return newValue
+        }
+
         when (view.id) {
-            ViewIds3.ll_defend_option_layout -> {
+            // Both parts of a row share one branch, so the index alone decides what a click does.
+            ViewIds3.ll_defend_option_layout,
+            ViewIds3.valueIv -> {
                 activity.presenter?.also { presenter ->
                     when (nu.index) {
+                        21 -> {
+                            val newValue = flipRow()
+                            // The change is made on the object returned by copy(), not on
+                            // outputModuleInfo itself; a null result skips the save.
+                            presenter.outputModuleInfo?.also { clone ->
+                                clone.copy()?.also { info ->
+                                    info.currentProtectEnable = newValue
+                                    presenter.saveOutputModuleConfig(info, nu)
+                                }
+                            }
+                        }
                         // Needs only a context, while case 17 also needs the context to be a
                         // BaseActivity; otherwise the click does nothing.
                         18 -> presenter.view.getContext2()?.let { ctx ->
@@ -66,6 +88,15 @@
                             }
                             presenter.showActionSheet(options, nu, HeartBeatSelectListener(presenter))
                         }
+                        15 -> {
+                            val newValue = flipRow()
+                            presenter.outputModuleInfo?.also { clone ->
+                                clone.copy()?.also { info ->
+                                    info.voltProtectEnable = newValue
+                                    presenter.saveOutputModuleConfig(info, nu)
+                                }
+                            }
+                        }
                         14 -> {
                             val options = arrayListOf<ActionSheetListDialog.ItemInfo>().apply {
                                 // Only the first module type named "single" supplies tamper modes;
@@ -84,6 +115,17 @@
                                 }
                             }
                             presenter.showActionSheet(options, nu, ModeSelectListener(presenter))
+                        }
+                        13 -> {
+                            val newValue = flipRow()
+                            presenter.outputModuleInfo?.also { clone ->
+                                clone.copy()?.also { info ->
+                                    info.tamperInputList?.firstOrNull()?.tamperInput?.also {
+                                        it.enabled = newValue
+                                    }
+                                    presenter.saveOutputModuleConfig(info, nu)
+                                }
+                            }
                         }
                         12 -> {
                             presenter.view.getContext2()?.also { ctx ->
@@ -124,42 +166,6 @@
                     }
                 }
             }
-            ViewIds3.valueIv -> {
-                activity.presenter?.also { presenter ->
-                    val newValue = nu.value != "on"
-                    nu.layoutType = if (!newValue) "off" else "on"
-                    when (nu.index) {
-                        21 -> {
-                            // The change is made on the object returned by copy(), not on
-                            // outputModuleInfo itself; a null result skips the save.
-                            presenter.outputModuleInfo?.also { clone ->
-                                clone.copy()?.also { info ->
-                                    info.currentProtectEnable = newValue
-                                    presenter.saveOutputModuleConfig(info, nu)
-                                }
-                            }
-                        }
-                        15 -> {
-                            presenter.outputModuleInfo?.also { clone ->
-                                clone.copy()?.also { info ->
-                                    info.voltProtectEnable = newValue
-                                    presenter.saveOutputModuleConfig(info, nu)
-                                }
-                            }
-                        }
-                        13 -> {
-                            presenter.outputModuleInfo?.also { clone ->
-                                clone.copy()?.also { info ->
-                                    info.tamperInputList?.firstOrNull()?.tamperInput?.also {
-                                        it.enabled = newValue
-                                    }
-                                    presenter.saveOutputModuleConfig(info, nu)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
